The start run only works when launched from the folder that holds stubs/, and only if a target folder already exists there. It always serves stubs/sample-data.json and always writes target/start-screen.png. Started from elsewhere, it stops with a bare missing-file error. This makes it awkward to try other sample data or keep several screenshots side by side. Both paths should be overridable with the system properties ycm.start_data and ycm.start_screenshot, keeping today's paths as defaults. The screenshot's folder should be created when missing. A missing data file should fail with a message that says where it looked and how to point elsewhere.

Today the test reads its JSON with Files.readAllBytes(Paths.get("stubs/sample-data.json")), starts the stand-in with it, and at the end opens new FileOutputStream("target/start-screen.png"). Both are string literals resolved against the working directory. Two comments in the method say so: the run "must run from the folder that holds stubs/", and "the target folder must already exist". The class javadoc repeats the two fixed paths. So the only way to use different data or put the picture somewhere else is to change the source.

The app itself is already pointed at the stand-in through system properties, ycm.api_root_url and ycm.channel_page_url. Two more properties for the input file and the output file fit that style. I will use ycm.start_data and ycm.start_screenshot. Each is read with System.getProperty(name, default), and the defaults are the current literals. Runs that pass nothing keep exactly today's inputs and outputs. The names and defaults become private constants beside the class header, so the lookups and the error message use the same values. A -D flag on the JVM running the test should reach System.getProperty inside Robolectric's sandbox, since system properties are process-wide. That is probably so but still worth checking once with the build tool's argument passing.

I considered a command-line argument or an environment variable instead. A JUnit test method takes no arguments, though, and the file already relies on system properties. Environment variables would be a second mechanism for the same kind of setting.

For the missing data file, Files.readAllBytes already throws NoSuchFileException. Its message only shows the relative path, which does not reveal the working directory. I will check Files.isRegularFile first and throw an IllegalStateException that gives the absolute path and names the -D option. The check runs before YouTubeStandIn.start, so nothing has been started yet. That keeps it outside the try/finally, and nothing is left running when it fails.

For the screenshot I take the absolute path's parent and call Files.createDirectories on it before opening the stream. Files.createDirectories does nothing when the folder already exists. The parent of an absolute path is null only for a filesystem root, which is not a sensible target, so a null check is enough. FileOutputStream gets screenshot.toFile(). The closing line prints the chosen path instead of the fixed text, so the output always tells where the picture went. Files and Paths are already imported; Path needs a new import.

Consider a run with no properties, started from the repository folder with no target directory. Today it reads stubs/sample-data.json, draws, and then fails with a FileNotFoundException from FileOutputStream. With the new lines it creates target, writes target/start-screen.png and prints "== Screenshot: target/start-screen.png ==".

Now a run with -Dycm.start_screenshot=/tmp/shots/first.png and -Dycm.start_data=alt.json, where alt.json is missing. Today neither property has any effect. With the new lines it stops before the stand-in starts. The message gives the absolute path of alt.json and suggests setting -Dycm.start_data. Once alt.json exists, /tmp/shots is created and the picture lands at /tmp/shots/first.png.

Besides the javadoc, the two inline comments that state the old constraints become false and must be reworded. Nothing else in the flow changes: the settle loop, printTexts, and stopping the stand-in in finally stay as they are. A check of this should pin down that the defaults still produce target/start-screen.png from a clean checkout. It should also confirm that a nested, non-existent screenshot folder gets created, and that a bad data path fails before any server starts.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import studio.galtalin.ycmpro.stubs.YouTubeStandIn;
@@ -31,18 +32,32 @@
 /**
  * The README's start: launches ChannelManagerActivity under Robolectric (the app's host here)
  * against the YouTube stand-in of stubs/ serving stubs/sample-data.json, prints the texts on
- * screen and writes a screenshot to target/start-screen.png.
+ * screen and writes a screenshot to target/start-screen.png. The system properties
+ * ycm.start_data and ycm.start_screenshot override these two paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** JSON file served by the stand-in; a relative path resolves against the working directory. */
+    private static final String DATA_PROPERTY = "ycm.start_data";
+    private static final String DEFAULT_DATA = "stubs/sample-data.json";
+
+    /** PNG file the drawn window is written to; missing folders are created. */
+    private static final String SCREENSHOT_PROPERTY = "ycm.start_screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        // The path is relative to the working directory, so this must run from the folder that
-        // holds stubs/.
+        // The default path is relative to the working directory, so without the property this
+        // must run from the folder that holds stubs/.
+        Path dataFile = Paths.get(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        if (!Files.isRegularFile(dataFile)) {
+            throw new IllegalStateException("No sample data at " + dataFile.toAbsolutePath()
+                    + "; run from the folder that holds stubs/ or set -D" + DATA_PROPERTY);
+        }
         YouTubeStandIn standIn = YouTubeStandIn.start(new String(
-                Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
+                Files.readAllBytes(dataFile), StandardCharsets.UTF_8));
         // Set before the activity is built, because setup may already start requests.
         System.setProperty("ycm.api_root_url", standIn.rootUrl());
         System.setProperty("ycm.channel_page_url", standIn.channelPageUrl());
@@ -59,14 +74,16 @@
             System.out.println("== On screen ==");
             printTexts(root);
             // NATIVE graphics mode lets draw produce real pixels; the size is the decor view's
-            // after setup laid it out. The target folder must already exist for the file to be
-            // written.
+            // after setup laid it out. The screenshot's folder is created when it is missing.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            Path screenshot = Paths.get(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            Path folder = screenshot.toAbsolutePath().getParent();
+            if (folder != null) Files.createDirectories(folder);
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== Screenshot: target/start-screen.png ==");
+            System.out.println("== Screenshot: " + screenshot + " ==");
         } finally {
             standIn.stop();
         }
